Links between an exchange package and its invoices can only be written one row at a time today. Every call to create inserts a new row, even for a pair that is already linked, so duplicate links build up and each one is later sent to the cloud. There is no way to look up one package and invoice pair, read the linked ids, or drop links in bulk, so callers load whole lists and loop over them. The finders also return rows in no fixed order, so "first link" is undefined. The entity should give duplicate-free linking, pair lookup, bulk replacement and deletion, and finders that return the oldest link first.

This entity is one row of tRA_LinkPackageInvoice, tying an exchange package id to an invoice id. The Czech class comment already says one package may carry several invoices. Even so, the class offers only a thin surface over that many-to-many table. There are two list finders, one by package and one by invoice, a finder for the first link of a package, and create. Everything else is the per-row persistence and JSON mapping.

The weakest point is create. It builds a fresh entity from two primitive longs and calls saveInTransaction unconditionally. Nothing checks whether the package is already linked to that invoice. If a caller links package 7 to invoice 10 twice, the table ends up with two rows, say ids 3 and 5, both with invoice_id 10. Since the entity is a CloudEntity with toJson, markSent and sync status handling, each duplicate row is probably synchronised on its own. The cloud side would then see the same link twice.

The second gap is lookup. No finder filters on both columns, so asking whether package 7 is already linked to invoice 10 means loading every link of the package and comparing ids in the caller. Removing links works the same way. The package entity today loads findByExchangePackageId and calls delete on each element. That pattern will be copied wherever links are removed, and removing a single pair has no support at all.

The third problem is ordering. None of the three SQL strings has an ORDER BY. The comment in findFirstByExchangePackageId admits that which of several links comes first is not fixed. The package entity uses that method to pick a link and serialises it with toJson, so the link sent can depend on how the database happens to return rows. Ordering by link_package_invoice_id, the row key, makes "first" the oldest link. Under the usual growing row ids that means the one created first. It is the cheapest way to make the existing result deterministic, and the new helpers rely on it too.

I am keeping create as it is: it still always inserts. Current callers get exactly the row they asked for, and changing create to return an existing row would quietly alter what they get back, including its entityId. Instead I am adding findOrCreate with the same two long arguments. It asks the new pair finder for the oldest matching row and falls back to create only when there is none. Callers that want idempotent linking switch to it. The create comment gains a sentence saying that it inserts on every call.

For pair lookup I am adding findByExchangePackageIdAndInvoiceId, which returns the list, and findFirstByExchangePackageIdAndInvoiceId, which returns one row. Their names follow the existing findBy and findFirstBy naming, and they go through queryList and queryFirst with the same table and key column arguments as the other finders. The ids are appended to the SQL text just as the existing finders do, which is harmless here because both are primitive longs. isLinked is a small wrapper that compares the single-row result with null. queryFirst probably returns null when no row matches, and the package entity's usage suggests the same. That still has to be confirmed against the base class before relying on isLinked for an empty table.

Reading ids is the next layer. getInvoiceIds walks findByExchangePackageId and collects non-null invoiceId values into a LinkedHashSet, so duplicates collapse and the order stays the order of first linking. getExchangePackageIds does the same in reverse over findByInvoiceId. The null check matters because the fields are Long. When readFrom fails partway, fromCursor only logs the error, so a loaded row can keep a null id.

The largest piece is replaceInvoices(long, Collection<Long>). It makes a package's invoice set exactly equal to the given ids. First it normalises the input into a LinkedHashSet, dropping null entries and treating a null collection as empty. Then it walks the package's existing links, oldest first. A row survives only if its invoiceId is non-null, is wanted, and is the first time that invoice was seen, which the boolean from kept.add tells me in one step. Every other row goes through delete. Finally it creates links for wanted ids that were not kept, and returns the fresh list from findByExchangePackageId.

Here is an example. Package 7 has row 3 with invoice 10, row 5 with invoice 10, and row 8 with invoice 12. Calling replaceInvoices(7, [12, 15]) deletes rows 3 and 5 because invoice 10 is not wanted, keeps row 8, and creates one new row for invoice 15. Calling replaceInvoices(7, [10]) on the same data keeps row 3, deletes row 5 as a duplicate, deletes row 8, and creates nothing. Under the present code, getting either outcome means hand-written loops in the caller, and calling create(7, 10) again would just add a third row for invoice 10.

For bulk deletion I am adding deleteByExchangePackageId, deleteByInvoiceId and deleteLink. They return the number of rows removed and share a private deleteAll that calls delete on each entity. I chose delete rather than deleteEntity because delete is what the package entity already calls when it drops its links, so the helpers behave exactly like the loop they replace. The other method probably serves cloud-side removal and should not change meaning here. These statics sit next to the instance delete in the entity section, so the deletion code stays in one place.

Transactions are an open question. create goes through saveInTransaction, but replaceInvoices performs several deletes and creates in sequence without a surrounding transaction. The file has no API for one, so each step commits on its own. A failure halfway leaves a partial set, but never a worse state than the old hand-written loops would. If the base class offers an outer transaction, wrapping replaceInvoices in it is a natural follow-up.

The only change an existing caller notices is ordering. findByExchangePackageId, findByInvoiceId and findFirstByExchangePackageId now sort by link_package_invoice_id. The package entity's delete loop is unaffected by order. Its toJson of the first link now always uses the oldest link instead of whichever row came back first. The JSON content format, save, saveWithStatus and the readFrom and writeTo mapping stay untouched. The header comment at the top of the file is extended to describe the ordering and the new helpers, and the javadoc of each finder is updated to say oldest first.

Tests should pin down several things. Calling findOrCreate twice with the same pair leaves one row and returns the same entityId. findFirstByExchangePackageId returns the lowest link id when several rows exist. getInvoiceIds on the duplicate example yields [10, 12]. replaceInvoices produces both outcomes described above, treats a null collection as an instruction to remove every link, and ignores null elements. deleteLink removes every duplicate of a pair and reports the count, while links of other invoices on the same package remain.

@@ -1,7 +1,11 @@
 /*
  * Links an exchange package to an invoice as one row of tRA_LinkPackageInvoice, and one package
  * may have several such rows. The static finders build SQL and pass it, with the table and key
- * column names, to the inherited queryList and queryFirst. Field mapping runs through the private
+ * column names, to the inherited queryList and queryFirst, and each of them orders the rows by
+ * link_package_invoice_id, so the oldest link comes first. Static helpers on top of the finders
+ * read the linked ids, look up one package and invoice pair, create a link only when the pair is
+ * missing, replace the whole invoice set of a package and delete links in bulk.
+ * Field mapping runs through the private
  * readFrom and writeTo pair over a ParamContainer, which wraps a Cursor, a Bundle or a JSONObject.
  * Cursor loads always include the row id, JSON exchange never does, and Bundle loads and putValues
  * follow their loadId argument. save and saveWithStatus build ContentValues with the inherited
@@ -21,6 +25,10 @@
 import eu.ralsaren.pantheonra.monitor.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,7 +42,8 @@
 
 	/**
 	 * Builds a link for the two ids and passes it to saveInTransaction before returning it. Both
-	 * ids arrive as primitive longs, so neither field can be null on this path.
+	 * ids arrive as primitive longs, so neither field can be null on this path. A new row is
+	 * inserted on every call, even when the pair is already linked; findOrCreate avoids that.
 	 */
 	public static LinkPackageInvoiceEntity create(long exchPackgId, long invoiceIdx) {
 		LinkPackageInvoiceEntity link = new LinkPackageInvoiceEntity();
@@ -45,36 +54,136 @@
 	}
 
 	/**
+	 * Returns the oldest existing link for the pair, or creates and saves a new one through create
+	 * when the pair is not linked yet. Calling it again with the same ids adds no further row.
+	 */
+	public static LinkPackageInvoiceEntity findOrCreate(long exchPackgId, long invoiceIdx) {
+		LinkPackageInvoiceEntity link = findFirstByExchangePackageIdAndInvoiceId(exchPackgId, invoiceIdx);
+		if (link != null) {
+			return link;
+		}
+		return create(exchPackgId, invoiceIdx);
+	}
+
+	/**
 	 * Constructor
 	 */
 	public LinkPackageInvoiceEntity() {
 	}
 
 	/**
-	 * Returns every link row for the package. The id is appended to the SQL text, so no selection
-	 * arguments are passed.
+	 * Returns every link row for the package, oldest first. The id is appended to the SQL text, so
+	 * no selection arguments are passed.
 	 */
 	public static ArrayList<LinkPackageInvoiceEntity> findByExchangePackageId(long id) {
 		return queryList("tRA_LinkPackageInvoice", "link_package_invoice_id", LinkPackageInvoiceEntity.class,
-										 "SELECT * FROM tRA_LinkPackageInvoice WHERE exchange_package_id = " + id, null);
-	}
-
-	/**
-	 * Reverse lookup: every link row that ties one invoice to its packages.
+										 "SELECT * FROM tRA_LinkPackageInvoice WHERE exchange_package_id = " + id
+										 + " ORDER BY link_package_invoice_id", null);
+	}
+
+	/**
+	 * Reverse lookup: every link row that ties one invoice to its packages, oldest first.
 	 */
 	public static ArrayList<LinkPackageInvoiceEntity> findByInvoiceId(long id) {
 		return queryList("tRA_LinkPackageInvoice", "link_package_invoice_id", LinkPackageInvoiceEntity.class,
-										 "SELECT * FROM tRA_LinkPackageInvoice WHERE invoice_id = " + id, null);
+										 "SELECT * FROM tRA_LinkPackageInvoice WHERE invoice_id = " + id
+										 + " ORDER BY link_package_invoice_id", null);
+	}
+
+	/**
+	 * Returns every link row for one package and invoice pair, oldest first. More than one row
+	 * means the pair was linked repeatedly through create.
+	 */
+	public static ArrayList<LinkPackageInvoiceEntity> findByExchangePackageIdAndInvoiceId(long exchPackgId, long invoiceIdx) {
+		return queryList("tRA_LinkPackageInvoice", "link_package_invoice_id", LinkPackageInvoiceEntity.class,
+										 "SELECT * FROM tRA_LinkPackageInvoice WHERE exchange_package_id = " + exchPackgId
+										 + " AND invoice_id = " + invoiceIdx + " ORDER BY link_package_invoice_id", null);
+	}
+
+	/**
+	 * Returns the oldest link for the pair, or null when the pair is not linked.
+	 */
+	public static LinkPackageInvoiceEntity findFirstByExchangePackageIdAndInvoiceId(long exchPackgId, long invoiceIdx) {
+		return queryFirst("tRA_LinkPackageInvoice", "link_package_invoice_id", LinkPackageInvoiceEntity.class,
+											"SELECT * FROM tRA_LinkPackageInvoice WHERE exchange_package_id = " + exchPackgId
+											+ " AND invoice_id = " + invoiceIdx + " ORDER BY link_package_invoice_id", null);
+	}
+
+	/**
+	 * Tells whether at least one link row ties the package to the invoice.
+	 */
+	public static boolean isLinked(long exchPackgId, long invoiceIdx) {
+		return findFirstByExchangePackageIdAndInvoiceId(exchPackgId, invoiceIdx) != null;
 	}
 
 	/**
 	 * Returns first link for exchange package ID
 	 */
 	public static LinkPackageInvoiceEntity findFirstByExchangePackageId(long id) {
-		// Runs the same query as findByExchangePackageId but keeps only the first row. The query
-		// has no ORDER BY, so this code does not fix which of several links comes first.
+		// Runs the same query as findByExchangePackageId but keeps only the first row. The rows are
+		// ordered by link_package_invoice_id, so the oldest link of the package is returned.
 		return queryFirst("tRA_LinkPackageInvoice", "link_package_invoice_id", LinkPackageInvoiceEntity.class,
-											"SELECT * FROM tRA_LinkPackageInvoice WHERE exchange_package_id = " + id, null);
+											"SELECT * FROM tRA_LinkPackageInvoice WHERE exchange_package_id = " + id
+											+ " ORDER BY link_package_invoice_id", null);
+	}
+
+	/**
+	 * Returns the invoice ids linked to the package in the order they were first linked. An
+	 * invoice linked more than once appears only once, and rows without an invoice id are skipped.
+	 */
+	public static ArrayList<Long> getInvoiceIds(long exchPackgId) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (LinkPackageInvoiceEntity link : findByExchangePackageId(exchPackgId)) {
+			if (link.invoiceId != null) {
+				ids.add(link.invoiceId);
+			}
+		}
+		return new ArrayList<Long>(ids);
+	}
+
+	/**
+	 * Returns the package ids linked to the invoice in the order they were first linked. A
+	 * package linked more than once appears only once, and rows without a package id are skipped.
+	 */
+	public static ArrayList<Long> getExchangePackageIds(long invoiceIdx) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (LinkPackageInvoiceEntity link : findByInvoiceId(invoiceIdx)) {
+			if (link.exchangePackageId != null) {
+				ids.add(link.exchangePackageId);
+			}
+		}
+		return new ArrayList<Long>(ids);
+	}
+
+	/**
+	 * Makes the invoices linked to the package equal to the given ids. The oldest row of each
+	 * wanted invoice is kept, duplicate rows and rows of other invoices are deleted through delete,
+	 * and missing invoices are linked through create. Null ids are ignored and a null collection
+	 * removes every link. Returns the links of the package afterwards, oldest first.
+	 */
+	public static ArrayList<LinkPackageInvoiceEntity> replaceInvoices(long exchPackgId, Collection<Long> invoiceIds) {
+		Set<Long> wanted = new LinkedHashSet<Long>();
+		if (invoiceIds != null) {
+			for (Long invoiceIdx : invoiceIds) {
+				if (invoiceIdx != null) {
+					wanted.add(invoiceIdx);
+				}
+			}
+		}
+		Set<Long> kept = new HashSet<Long>();
+		for (LinkPackageInvoiceEntity link : findByExchangePackageId(exchPackgId)) {
+			// Rows come oldest first, so the first row of a wanted invoice is the one that stays
+			if (link.invoiceId != null && wanted.contains(link.invoiceId) && kept.add(link.invoiceId)) {
+				continue;
+			}
+			link.delete();
+		}
+		for (Long invoiceIdx : wanted) {
+			if (!kept.contains(invoiceIdx)) {
+				create(exchPackgId, invoiceIdx);
+			}
+		}
+		return findByExchangePackageId(exchPackgId);
 	}
 
 	// Entity implementation ===========================================================================================
@@ -219,6 +328,35 @@
 		deleteRow("tRA_LinkPackageInvoice", "link_package_invoice_id");
 	}
 
+	/**
+	 * Deletes every link row of the package through delete and returns how many rows were removed.
+	 */
+	public static int deleteByExchangePackageId(long exchPackgId) {
+		return deleteAll(findByExchangePackageId(exchPackgId));
+	}
+
+	/**
+	 * Deletes every link row of the invoice through delete and returns how many rows were removed.
+	 */
+	public static int deleteByInvoiceId(long invoiceIdx) {
+		return deleteAll(findByInvoiceId(invoiceIdx));
+	}
+
+	/**
+	 * Deletes every link row of one package and invoice pair, duplicates included, and returns how
+	 * many rows were removed. Links of other invoices on the same package stay.
+	 */
+	public static int deleteLink(long exchPackgId, long invoiceIdx) {
+		return deleteAll(findByExchangePackageIdAndInvoiceId(exchPackgId, invoiceIdx));
+	}
+
+	private static int deleteAll(ArrayList<LinkPackageInvoiceEntity> links) {
+		for (LinkPackageInvoiceEntity link : links) {
+			link.delete();
+		}
+		return links.size();
+	}
+
 	@Override
 	public void fromBundle(Bundle bundle, boolean loadId) {
 		try {
